The missing info screen can only learn whether sending is allowed, as a single yes or no. When the answer is no, nothing says whether the phone number, birthday, gender or address is holding the patient back, so the screen can only show a disabled button without explanation. The view model should also report, as the patient fills in the form, which of these four inputs still need attention, in a stable order. The rule for when sending is allowed must stay exactly as it is and must never disagree with that report.

isSendEnabled combines four sources, namely isPhoneNumberValid, birthday, gender and areAddressValid, and reduces them to one Boolean with &&. At that point the class knows exactly which input is unfinished, but the conjunction throws the knowledge away. A subscriber that receives false cannot tell an invalid phone number from a birthday that was never chosen.

A screen could rebuild the answer by subscribing to the four sources itself, since phone, birthday, gender and isPhoneNumberValid are all public here. That would put a second copy of the rule outside the view model, and the two copies could drift apart as soon as an input is added or a condition changes. The rule already lives in this class, so the detailed answer belongs here too.

I therefore add incompleteFields, an Observable that emits the set of inputs that are not ready, and I define isSendEnabled as that set being empty. The alternative of leaving isSendEnabled alone and writing a second combineLatest beside it would be a smaller change to existing behaviour on paper. It would however repeat the four conditions, and keeping the button and the explanation in agreement is the main point. With one derived from the other, they cannot disagree for the same inputs.

The equivalence is easy to check. Each of the four conditions in the old conjunction becomes one negated test that adds one constant to the set. The set is empty exactly when phoneValid is true, birthday and gender are present, and addressValid is true, which is the same condition as before. The map to isEmpty() produces one Boolean per combined emission, so the number and order of values that isSendEnabled delivers also stay as they are.

Take a valid phone number, an empty birthday, a chosen gender and a valid address. The present lines evaluate true && false && true && true and emit false, with no hint about the cause. The new lines emit a set containing only BIRTHDAY, and isSendEnabled still emits false. Once a birthday is chosen, incompleteFields emits an empty set and isSendEnabled emits true.

For the element type I use a small nested enum, IncompleteField, with PHONE, BIRTHDAY, GENDER and ADDRESS. Returning message strings or resource ids would tie the view model to the wording of the screen, whereas constants leave the presentation to whoever subscribes. The set is built with EnumSet, which iterates in declaration order, so a screen that lists the open inputs or jumps to the first one gets the same order every time. A fresh set is created for each emission, so no subscriber sees an earlier result change under it.

ADDRESS stays a single entry on purpose. The only signal used here is areAddressValid, and I do not want to guess how it weighs location against pharmacy. PHONE likewise covers both an empty number and a malformed one, because isPhoneNumberValid reports only validity. The documentation on the enum says so, so that nobody reads PHONE as meaning that the field is blank.

There are two timing details to keep in mind. combineLatest stays silent until every source has emitted, so incompleteFields does not emit an early guess while the country or the address check is pending, and a subscriber must treat that silence as not known yet. Also, isPhoneNumberValid is a property with an initializer at the end of the class, so a plain initialized property placed above it would read it before it is set. I keep incompleteFields as a getter, like isSendEnabled, which resolves the sources only when somebody asks. I also do not add distinctUntilChanged, because isSendEnabled now passes through this stream and would start to drop repeated values that it delivers today. A screen that wants fewer updates can apply it on its own side.

Existing callers need no change. The constructor keeps its two parameters, so the generated factory that passes profileModel and updateInfoHandler still compiles, and isSendEnabled keeps its name and type for MissingInfoActivity and its base class. The comment on buildMissingInfoUseCase tells callers to wait until every field holds a value, and it can now name the signal to wait for. I word it carefully for location and pharmacy, because an empty set covers them only as far as areAddressValid checks them.

A test should pin each input separately: with the other three satisfied, the set contains exactly the one constant and isSendEnabled emits false. It should also cover the case where all four are satisfied, giving an empty set and true, and a case with several open inputs that checks the iteration order. One more test should hold back the country and assert that neither stream emits until it arrives. Clearing the birthday back to an empty Optional should make BIRTHDAY reappear, which shows that the report follows the form in both directions.

@@ -2,9 +2,10 @@
  * Keeps phone, birthday and gender as BehaviorSubjects, alongside the location and pharmacy values
  * from the base class, and turns them into an UpdateMissingInfo request. listenPatient runs the
  * base listener and, in parallel, fills these fields once from the first patient the profile model
- * emits. Both subscriptions go into one CompositeDisposable. isSendEnabled combines four inputs:
+ * emits. Both subscriptions go into one CompositeDisposable. incompleteFields combines four inputs:
  * phone validity checked against the first country, the presence of birthday and gender, and
- * address validity. buildMissingInfoUseCase force-unwraps every value, so it relies on all of them
+ * address validity. It reports the ones that are not ready yet, and isSendEnabled is true when
+ * there are none. buildMissingInfoUseCase force-unwraps every value, so it relies on all of them
  * having been filled first.
  */
 package md.medici.medici.chat.missingInfo
@@ -16,6 +17,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import java.time.LocalDate
+import java.util.EnumSet
 import java.util.Optional
 import javax.inject.Inject
 import md.medici.medici.data.dto.Gender
@@ -34,8 +36,8 @@
 ) : BaseMissingInfoViewModel(profileModel, updateInfoHandler) {
 
     /**
-     * An empty Optional means "not chosen yet", and it keeps isSendEnabled false until a value
-     * arrives.
+     * An empty Optional means "not chosen yet". Until a value arrives, the field is listed in
+     * incompleteFields and isSendEnabled stays false.
      */
     val phone = BehaviorSubject.createDefault("")
     val birthday = BehaviorSubject.createDefault(Optional.empty<LocalDate>())
@@ -43,7 +45,8 @@
 
     /**
      * Each !! throws if its value is null, so this must be called only after every field holds a
-     * value.
+     * value. An empty set from incompleteFields is the signal to wait for. It covers location and
+     * pharmacy as far as areAddressValid checks them.
      */
     override fun buildMissingInfoUseCase(): UpdateMissingInfo {
         return UpdateMissingInfo(phone = phone.value!!,
@@ -53,13 +56,32 @@
                 pharmacy = pharmacy.value?.orNull()!!)
     }
 
-    override val isSendEnabled: Observable<Boolean> get() {
+    /**
+     * The inputs that still keep the request from being sent, in the declaration order of
+     * IncompleteField. The set is empty once everything is ready.
+     *
+     * This is a getter because isPhoneNumberValid is initialized further down, so an initializer
+     * here would read it too early.
+     */
+    val incompleteFields: Observable<Set<IncompleteField>> get() {
         // combineLatest emits nothing until all four sources have emitted once. Birthday and
         // gender emit their empty defaults at once, so the phone and address streams decide when
         // the first result appears.
         return Observables.combineLatest(isPhoneNumberValid, birthday, gender, areAddressValid) { phoneValid, birthday, gender, addressValid ->
-            phoneValid && birthday.isPresent && gender.isPresent && addressValid
+            val fields = EnumSet.noneOf(IncompleteField::class.java)
+            if (!phoneValid) fields.add(IncompleteField.PHONE)
+            if (!birthday.isPresent) fields.add(IncompleteField.BIRTHDAY)
+            if (!gender.isPresent) fields.add(IncompleteField.GENDER)
+            if (!addressValid) fields.add(IncompleteField.ADDRESS)
+            fields
         }
+    }
+
+    /**
+     * Derived from incompleteFields, so the two can not disagree about the same input.
+     */
+    override val isSendEnabled: Observable<Boolean> get() {
+        return incompleteFields.map { it.isEmpty() }
     }
 
     override fun listenPatient(errorHandler: ErrorHandler, patientUid: String?): Disposable {
@@ -94,4 +116,15 @@
     val isPhoneNumberValid: Observable<Boolean> = profileModel.country
             .take(1)
             .flatMap { phone.toValidable(PhoneRule(it)).map { it.isValid } }
+
+    /**
+     * An input that is not ready to be sent. PHONE stands for any number that fails validation,
+     * not only for an empty one, and ADDRESS stands for the address check as a whole.
+     */
+    enum class IncompleteField {
+        PHONE,
+        BIRTHDAY,
+        GENDER,
+        ADDRESS
+    }
 }
